The apply-detail assembler builds each of its fourteen rows by hand: a new DetailBean, a title, a value falling back to "--", then an append. The same steps appear fourteen times, and the two dictionary lookups are two copies of one loop. Adding, reordering or retitling a row means copying another five-line block and getting the fallback right again, which is easy to miss. The rows should be built in one consistent way. The rows, their titles, their values, their order and the "--" fallback must stay exactly as they are today.

Today assembleApplyDetails reads the first AttendanceDetailBean and then builds fourteen DetailBean rows. Each row is its own local variable, mDetailBean1 to mDetailBean14. Each gets a literal title and a value, and is appended to mListBeacomeDetailBean. Ten rows copy one string field from the record through the same ternary: TextUtils.isEmpty(field) ? "--" : field. Row 14 writes the same ternary negated. The apply-type and settlement rows each scan typeDescList for the first entry whose DICTTYPEID equals a fixed key, take its DICTNAME, and then, in a separate check, replace an empty value with "--".

The weakness is the repetition, not the behaviour. The fallback rule is written out fourteen times, with the getter named twice in twelve of the rows. The two loops differ only in the key string. Anyone adding a row has to repeat all of it, and a slip such as calling a different getter in the test than in the value would slip through review. Fourteen numbered variables that are used once and never read again add nothing either.

I want two small private helpers. The first creates a DetailBean from a title and a raw value, and applies the "--" fallback when TextUtils.isEmpty says the value is null or empty. The second walks typeDescList, returns the DICTNAME of the first entry whose DICTTYPEID equals the given key, and returns null when nothing matches. Every row then becomes a single add call on mListBeacomeDetailBean, with the title and either a record getter or a dictionary lookup.

Returning null from the lookup is deliberate. The present code leaves the value unset when no entry matches and then turns the unset value into "--". The new code gets null from the lookup, and the row helper turns it into "--", which is the same result. A match whose DICTNAME is empty also ends as "--" in both versions. The loop stops at the first match in both versions, so a later entry with the same key is still ignored, even when the first one has an empty name.

The price row is the only one that changes its value before the fallback. It appends "(元)" only to a real price. I keep that by computing the formatted string only when TextUtils.isEmpty(price) is false and passing null otherwise, so the row helper shows a bare "--". The comment about the unit suffix stays on that row because it is still accurate there.

I also considered a table of title and getter pairs looped over once. That needs a functional interface or reflection to reach the getters, and the price and dictionary rows still need special cases. One call per row keeps the order readable, top to bottom, and uses only what the file already uses: DetailBean's setters, TextUtils and the TypeDesc getters. No new import is needed.

Evaluation order matters for the exceptions the method can throw. attendanceDetailBeanList.get(0) still runs first, so an empty list still throws IndexOutOfBoundsException before any row exists. The apply-type lookup still runs as the first row and the settlement lookup as the thirteenth. So a TypeDesc with a null DICTTYPEID still causes a NullPointerException at the same point, because equals is still called on it directly. Each lookup call starts its own scan from the head of the list, so the settlement lookup still does not depend on where the apply-type scan stopped. I move that idea into the lookup helper's comment.

Several comments need care because their wording would otherwise become false. The method Javadoc describes the per-row steps. I rewrite its first lines so they describe the shared helper while keeping the statements about list order and non-null inputs. The long comments about stopping at the first match and about isEmpty covering both null and "" move onto the helpers they now describe. The row 14 comment about the negated condition goes away, because the negated form no longer exists. The closing comment about a fresh list on every call stays true.

Callers notice nothing. ProcessDetailFragment calls new ApplyDetailAssembler().assembleApplyDetails(attendanceDetailList, typeDescList), and the public signature, the return type and the fresh list are unchanged. The helpers are private, so nothing else can start depending on them.

For a concrete record, take CERTNUM "A1", YUGUJIAGE "350", LICHENG null and BEIZHU "". Take a dictionary list holding an ABF_IT_shenqingType entry with an empty name, followed by a second entry with the same key named "X", and no YD_YW_CLJBJSFS entry. Today the rows read "--" for apply type, "A1", "350(元)", "--" for mileage, "--" for settlement and "--" for the remark. With the helpers, the first lookup returns the empty name of the first entry, the row helper turns it into "--", and the same six values come out at the same positions.

For a second case, take YUGUJIAGE "" and a YD_YW_CLJBJSFS entry named "月结". Today the price row is a bare "--" and the settlement row is "月结". Afterwards the price row passes null, which the row helper turns into "--", and the settlement lookup returns "月结", which passes through untouched.

Titles must come across character for character, including the full-width colons, the trailing spaces and the space before the colon in titles such as "预估票件量统计 ： " and "车型 ： ". The caller probably matches on position only, but the titles are what users see, so I copy them exactly.

A test should pin the full list for a record with every field empty and an empty dictionary list: fourteen rows in order, all valued "--". It should also cover a fully populated record with both keys present, checking each title and value and the "(元)" suffix. A case with duplicate dictionary keys where the first name is empty should keep "--". An empty attendance list should still throw IndexOutOfBoundsException.

The result is one short line per row plus two helpers of a few lines each. The body reads as the ordered list of rows it produces, and the fallback and lookup rules each live in one place where the next row added gets them automatically.

@@ -23,8 +23,8 @@
 public class ApplyDetailAssembler {
 
     /**
-     * Builds each row with the same steps: create a DetailBean, set a fixed title, set the value
-     * or "--", then append, so list position alone decides display order. Both lists must be
+     * Builds every row through one helper that sets a fixed title and the value or "--", and
+     * appends the rows in order, so list position alone decides display order. Both lists must be
      * non-null, and every TypeDesc must have a non-null DICTTYPEID, because equals is called on it
      * directly.
      */
@@ -35,103 +35,31 @@
 
         List<DetailBean> mListBeacomeDetailBean = new ArrayList<>();
 
-        DetailBean mDetailBean1 = new DetailBean();
-        mDetailBean1.setTitle("申请类型： ");
-        // Takes the first entry with this type id and stops; if two entries share it, the later
-        // one is ignored, and if none matches the value stays unset.
-        for (TypeDesc typeDesc : typeDescList) {
-            if (typeDesc.getDICTTYPEID().equals("ABF_IT_shenqingType")) {
-                mDetailBean1.setValue(typeDesc.getDICTNAME());
-                break;
-            }
-        }
-        // TextUtils.isEmpty is true for both null and "", so an unmatched type id and a matched
-        // entry with an empty name both end up as "--".
-        if (TextUtils.isEmpty(mDetailBean1.getValue())) {
-            mDetailBean1.setValue("--");
-        }
-        mListBeacomeDetailBean.add(mDetailBean1);
+        mListBeacomeDetailBean.add(createRow("申请类型： ", findDictName(typeDescList, "ABF_IT_shenqingType")));
 
 
-        DetailBean mDetailBean2 = new DetailBean();
-        mDetailBean2.setTitle("发车凭证号： ");
-        mDetailBean2.setValue(TextUtils.isEmpty(attendanceDetailBean.getCERTNUM())?"--":attendanceDetailBean.getCERTNUM());
-        mListBeacomeDetailBean.add(mDetailBean2);
+        mListBeacomeDetailBean.add(createRow("发车凭证号： ", attendanceDetailBean.getCERTNUM()));
 
-        DetailBean mDetailBean3 = new DetailBean();
-        mDetailBean3.setTitle("运输价格： ");
         // The unit suffix is added only to a real value, so "350" shows as "350(元)" while an empty
         // price shows a bare "--" with no suffix.
-        mDetailBean3.setValue(TextUtils.isEmpty(attendanceDetailBean.getYUGUJIAGE())?"--":String.format("%s(元)",attendanceDetailBean.getYUGUJIAGE()));
-        mListBeacomeDetailBean.add(mDetailBean3);
+        String price = attendanceDetailBean.getYUGUJIAGE();
+        mListBeacomeDetailBean.add(createRow("运输价格： ", TextUtils.isEmpty(price) ? null : String.format("%s(元)", price)));
 
-        DetailBean mDetailBean4 = new DetailBean();
-        mDetailBean4.setTitle("线路名称： ");
-        mDetailBean4.setValue(TextUtils.isEmpty(attendanceDetailBean.getXIANLUNAME())?"--":attendanceDetailBean.getXIANLUNAME());
-        mListBeacomeDetailBean.add(mDetailBean4);
+        mListBeacomeDetailBean.add(createRow("线路名称： ", attendanceDetailBean.getXIANLUNAME()));
+        mListBeacomeDetailBean.add(createRow("目的分拨中心： ", attendanceDetailBean.getENDFBZX()));
+        mListBeacomeDetailBean.add(createRow("始发分拨中心： ", attendanceDetailBean.getSTARTFBZX()));
+        mListBeacomeDetailBean.add(createRow("车辆方位： ", attendanceDetailBean.getFANGWEI()));
+        mListBeacomeDetailBean.add(createRow("里程（Km）： ", attendanceDetailBean.getLICHENG()));
 
-        DetailBean mDetailBean5= new DetailBean();
-        mDetailBean5.setTitle("目的分拨中心： ");
-        mDetailBean5.setValue(TextUtils.isEmpty(attendanceDetailBean.getENDFBZX())?"--":attendanceDetailBean.getENDFBZX());
-        mListBeacomeDetailBean.add(mDetailBean5);
+        mListBeacomeDetailBean.add(createRow("预估票件量统计 ： ", attendanceDetailBean.getYGPJLTJ()));
+        mListBeacomeDetailBean.add(createRow("本次分拨出发时间 ： ", attendanceDetailBean.getFBSTARTTIME()));
+        mListBeacomeDetailBean.add(createRow("本次分拨到达时间 ： ", attendanceDetailBean.getFBENDTIME()));
+        mListBeacomeDetailBean.add(createRow("车型 ： ", attendanceDetailBean.getCHEXING()));
 
-        DetailBean mDetailBean6= new DetailBean();
-        mDetailBean6.setTitle("始发分拨中心： ");
-        mDetailBean6.setValue(TextUtils.isEmpty(attendanceDetailBean.getSTARTFBZX())?"--":attendanceDetailBean.getSTARTFBZX());
-        mListBeacomeDetailBean.add(mDetailBean6);
-
-        DetailBean mDetailBean7 = new DetailBean();
-        mDetailBean7.setTitle("车辆方位： ");
-        mDetailBean7.setValue(TextUtils.isEmpty(attendanceDetailBean.getFANGWEI())?"--":attendanceDetailBean.getFANGWEI());
-        mListBeacomeDetailBean.add(mDetailBean7);
-
-        DetailBean mDetailBean8 = new DetailBean();
-        mDetailBean8.setTitle("里程（Km）： ");
-        mDetailBean8.setValue(TextUtils.isEmpty(attendanceDetailBean.getLICHENG())?"--":attendanceDetailBean.getLICHENG());
-        mListBeacomeDetailBean.add(mDetailBean8);
-
-        DetailBean mDetailBean9= new DetailBean();
-        mDetailBean9.setTitle("预估票件量统计 ： ");
-        mDetailBean9.setValue(TextUtils.isEmpty(attendanceDetailBean.getYGPJLTJ())?"--":attendanceDetailBean.getYGPJLTJ());
-        mListBeacomeDetailBean.add(mDetailBean9);
-
-        DetailBean mDetailBean10= new DetailBean();
-        mDetailBean10.setTitle("本次分拨出发时间 ： ");
-        mDetailBean10.setValue(TextUtils.isEmpty(attendanceDetailBean.getFBSTARTTIME())?"--":attendanceDetailBean.getFBSTARTTIME());
-        mListBeacomeDetailBean.add(mDetailBean10);
-
-        DetailBean mDetailBean11= new DetailBean();
-        mDetailBean11.setTitle("本次分拨到达时间 ： ");
-        mDetailBean11.setValue(TextUtils.isEmpty(attendanceDetailBean.getFBENDTIME())?"--":attendanceDetailBean.getFBENDTIME());
-        mListBeacomeDetailBean.add(mDetailBean11);
-
-        DetailBean mDetailBean12= new DetailBean();
-        mDetailBean12.setTitle("车型 ： ");
-        mDetailBean12.setValue(TextUtils.isEmpty(attendanceDetailBean.getCHEXING())?"--":attendanceDetailBean.getCHEXING());
-        mListBeacomeDetailBean.add(mDetailBean12);
-
-        DetailBean mDetailBean13= new DetailBean();
-        mDetailBean13.setTitle("结算方式 ： ");
-        // A separate scan of the same dictionary list from its start, so the settlement lookup
-        // does not depend on where the apply-type loop stopped.
-        for (TypeDesc typeDesc : typeDescList) {
-            if (typeDesc.getDICTTYPEID().equals("YD_YW_CLJBJSFS")) {
-                mDetailBean13.setValue(typeDesc.getDICTNAME());
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(mDetailBean13.getValue())) {
-            mDetailBean13.setValue("--");
-        }
-        mListBeacomeDetailBean.add(mDetailBean13);
+        mListBeacomeDetailBean.add(createRow("结算方式 ： ", findDictName(typeDescList, "YD_YW_CLJBJSFS")));
 
 
-        DetailBean mDetailBean14= new DetailBean();
-        mDetailBean14.setTitle("备注 ： ");
-        // The condition is negated compared with the other rows, but the result is the same: the
-        // remark when non-empty, otherwise "--".
-        mDetailBean14.setValue(!TextUtils.isEmpty(attendanceDetailBean.getBEIZHU()) ? attendanceDetailBean.getBEIZHU() : "--");
-        mListBeacomeDetailBean.add(mDetailBean14);
+        mListBeacomeDetailBean.add(createRow("备注 ： ", attendanceDetailBean.getBEIZHU()));
 
 
 
@@ -139,4 +67,29 @@
         // assembler between calls.
         return mListBeacomeDetailBean;
     }
+
+    /**
+     * Creates one row with the given title. TextUtils.isEmpty is true for both null and "", so a
+     * missing value and an empty one both end up as "--".
+     */
+    private DetailBean createRow(String title, String value) {
+        DetailBean detailBean = new DetailBean();
+        detailBean.setTitle(title);
+        detailBean.setValue(TextUtils.isEmpty(value) ? "--" : value);
+        return detailBean;
+    }
+
+    /**
+     * Returns the name of the first dictionary entry with this type id, scanning from the start of
+     * the list on every call, so one lookup never depends on where another stopped. If two entries
+     * share the id, the later one is ignored; if none matches, null is returned and the row shows "--".
+     */
+    private String findDictName(List<TypeDesc> typeDescList, String dictTypeId) {
+        for (TypeDesc typeDesc : typeDescList) {
+            if (typeDesc.getDICTTYPEID().equals(dictTypeId)) {
+                return typeDesc.getDICTNAME();
+            }
+        }
+        return null;
+    }
 }
